The service interface only lets a caller delete a service specification, save a product's service, delete one, or clear a product's services one item at a time. Working with several items therefore costs one web service call each. Please let callers do each of these four things for several items in a single call. Saving should return the service identifiers in the order the services were sent. An empty or missing list should do nothing, and the first error should stop processing and reach the caller. The existing operations and their implementation must keep working unchanged.

The interface is annotated as a web service, so every method here is potentially a network round trip. The four modifying operations I am looking at, serviceSpecDelete, serviceUpdate, serviceDelete and serviceDeleteByProduct, each take exactly one target: one id, one Service, or one product id within a contract. None of them accepts a group, so the cost of a bulk action grows with the number of items.

This matters because these operations naturally come in groups. The product service implementation already reads a product's old services, updates services and deletes stale ones through this interface, passing one service or one id each time. A remote caller doing similar work pays for a request per item, and has to write its own loop and decide for itself what to do halfway through.

Take an operator who selects specifications 12 and 7 for deletion. Under the present lines the caller must issue serviceSpecDelete(12) and then serviceSpecDelete(7), two requests. With the new operation it sends the list 12, 7 once, and the same two single deletions run in that order on the side that implements the interface. The result per item is the same because the single-item method still does the work.

The main constraint is that an implementation class already exists for this interface. A new abstract method would stop it compiling until it was changed too. I therefore make the group operations default methods that loop over the existing single-item ones. The implementation inherits them as it stands, and can override any of them later if one bulk query turns out to be worth having.

I considered changing the existing signatures to take collections, but that would break current callers and alter operations that remote clients may already use. Overloading the same names is no better, since operation names in a web service description have to be distinct. So each group operation gets its own name: serviceSpecDeleteList, serviceUpdateList, serviceDeleteList and serviceDeleteByProducts. The single-item declarations stay exactly as they are.

For a remote client, calling a default method through a service proxy should be intercepted like any other interface method and sent as one request, with the loop running on the server. That is how such proxies normally behave, but the setup here still has to be checked against a real endpoint. In-process callers simply execute the loop on the implementation object, which is equally correct.

Order deserves thought for specifications, because they form a hierarchy and deleting a parent before its child may well be treated differently from the reverse. I take a List there, so the caller controls the sequence and can put nested entries first. A Set would lose that control once it is rebuilt on the receiving side. The comment says this openly, since the loop itself neither sorts nor inspects the hierarchy.

Saving also takes a List, for a different reason: the returned identifiers are only useful if they can be matched to what was sent. If serviceUpdate gives 31, 32 and 33 for three services, serviceUpdateList returns 31, 32, 33 in the same positions. Today a caller collects those numbers from three separate responses. This needs an ArrayList, hence one extra import.

For deleting a contract's services and for clearing products I use a Set, because order has no evident meaning there and a repeated id would only cause a second deletion of something already gone. The contract id stays a separate single parameter, as in the single-item methods, so one call never spans contracts. Clearing products 3 and 4 of contract 5 becomes one request that leads to serviceDeleteByProduct(5, 3) and serviceDeleteByProduct(5, 4), in whatever order the set yields them.

Empty input needs an explicit decision. When a collection travels as repeated XML elements, an empty one leaves nothing on the wire, and the receiving side may well see null instead of an empty collection. Without handling that, a harmless call with nothing selected could end in a NullPointerException. Each group method therefore treats null like empty: the deletions return at once, and serviceUpdateList returns an empty list.

Errors follow the single-item contract. Each loop lets BGException through untouched, so the first failure ends the call and later items are never attempted. If the second of three services fails to save, the first has already gone through serviceUpdate, the third has not, and the caller gets the exception instead of a partial list of ids. Collecting errors and carrying on would need a new result type, and would hide failures from callers that only expect an exception.

Whether the items handled before a failure are rolled back is not something an interface can promise. It depends on how the server scopes its transaction, which is probably per request but should be confirmed. So I state in the class comment only what the loops guarantee: items are processed one by one, processing stops at the first error, and an empty or absent list means there is nothing to do. Claiming atomicity there would be a promise without backing.

The service description gains four operations, which is purely additive. Clients that know only the old operations send and receive the same messages as before. The one asymmetry is a newer client talking to an older server, where the group calls will not be recognised, so the server should be updated first. That is the ordinary price of any new operation and no reason to touch the old ones.

Tests can use a small stub that implements the single-item methods and records its calls. They should pin down that ids 12, 7 reach serviceSpecDelete in that order, that saved ids come back in input order, that the contract id is passed to every deletion, that null and empty inputs call nothing, and that a BGException on the second item prevents the third. One further check through a published endpoint should confirm that the group operations are exposed and that each takes a single request.

@@ -3,6 +3,7 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +15,10 @@
 /**
  * Определяет методы работы со спецификациями услуг и с услугами,
  * привязанными к продуктам договора.
+ * <p>
+ * Групповые методы обновления и удаления обрабатывают элементы по одному
+ * и прекращают работу на первой ошибке. Пустой или отсутствующий список
+ * означает, что делать ничего не нужно.
  *
  */
 @WebService
@@ -86,6 +91,25 @@
     ) throws BGException;
 
     /**
+     * Удаление нескольких спецификаций услуг за один вызов.
+     * Спецификации удаляются в порядке следования идентификаторов, поэтому
+     * вложенные услуги можно указать раньше их родителя.
+     *
+     * @param ids - список идентификаторов удаляемых услуг в порядке удаления
+     * @throws BGException
+     */
+    default void serviceSpecDeleteList(
+            @WebParam(name = "ids") List<Integer> ids
+    ) throws BGException {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            serviceSpecDelete(id);
+        }
+    }
+
+    /**
      * Перенос услуг.
      *
      * @param parentId - идентификатор услуги-родителя
@@ -123,6 +147,28 @@
     ) throws BGException;
 
     /**
+     * Обновление нескольких услуг, привязанных к продуктам, за один вызов.
+     *
+     * @param services - список услуг для записи на продукты, в каждой только
+     * заполненные поля
+     * @return список идентификаторов услуг у продуктов в том же порядке,
+     * в котором переданы услуги
+     * @throws BGException
+     */
+    default List<Integer> serviceUpdateList(
+            @WebParam(name = "services") List<Service> services
+    ) throws BGException {
+        List<Integer> ids = new ArrayList<>();
+        if (services == null) {
+            return ids;
+        }
+        for (Service service : services) {
+            ids.add(serviceUpdate(service));
+        }
+        return ids;
+    }
+
+    /**
      * Удаление услуги у определённого продукта.
      *
      * @param contractId - идентификатор договора
@@ -133,6 +179,25 @@
             @WebParam(name = "contractId") int contractId,
             @WebParam(name = "id") int id
     ) throws BGException;
+
+    /**
+     * Удаление нескольких услуг у продуктов одного договора за один вызов.
+     *
+     * @param contractId - идентификатор договора
+     * @param ids - идентификаторы удаляемых услуг для продуктов
+     * @throws BGException
+     */
+    default void serviceDeleteList(
+            @WebParam(name = "contractId") int contractId,
+            @WebParam(name = "ids") Set<Integer> ids
+    ) throws BGException {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            serviceDelete(contractId, id);
+        }
+    }
 
     /**
      * Удаление всех услуг продукта.
@@ -147,4 +212,24 @@
             @WebParam(name = "productId") int productId
     ) throws BGException;
 
+    /**
+     * Удаление всех услуг нескольких продуктов одного договора за один вызов.
+     *
+     * @param contractId - идентификатор договора
+     * @param productIds - идентификаторы продуктов, у которых надо удалить
+     * услуги
+     * @throws BGException
+     */
+    default void serviceDeleteByProducts(
+            @WebParam(name = "contractId") int contractId,
+            @WebParam(name = "productIds") Set<Integer> productIds
+    ) throws BGException {
+        if (productIds == null) {
+            return;
+        }
+        for (int productId : productIds) {
+            serviceDeleteByProduct(contractId, productId);
+        }
+    }
+
 }
